Whether a collapsible drawer section has space above it is decided by its mode alone. Mode 0 never gets a gap, and every other mode always gets exactly 8 dp. A screen that places the sections in another order, shows only one of them, or wants looser spacing cannot ask for that.

Let the code that creates the section content choose the height of the gap in dp, for any mode, with zero or less meaning that no spacer is drawn. Callers that do not choose must keep today's layout: no gap for mode 0 and 8 dp for the others.

The mode in this class does two jobs at once. It picks which section is drawn, meaning the title, the pair of lambdas and the action, and it also settles whether there is space above that section. The first is what a mode is for. The second is a matter of layout, which depends on where the section sits, and the section content has no knowledge of that. Only the code that places it does.

The coupling is plain in the two branches. Under mode 0 the body goes from the shouldExecute check straight to its string resource, so nothing separates the section from whatever is above it. In the default branch the body first calls EmptyBackgroundBox with a height of 8.0f, and the comment there says that only this branch does so. The constructor takes three captured values and the mode, so a caller has nowhere to state a different wish.

I know of two constructions in the program, both in the drawer: the automations item passes mode 0 and the shortcuts item passes mode 1. That explains the present split, because the first section needs no gap and the one after it does. It stops working as soon as the order changes or one section stands alone. Shortcuts placed first would start 8 dp too low, and automations placed second would touch its neighbour.

The simplest remedy would be a further mode, say one that draws the shortcuts section without a gap. I reject that because the default branch catches every value other than 0, so new modes would have to be carved out of it, and each combination of section and spacing would need its own number. A boolean for gap or no gap is better but still fixes the height at 8 dp. A float height in dp covers both needs, and it is already the form that the height call accepts here.

The drawer's two constructor calls have to keep compiling and giving the same layout, so the four-argument constructor stays with its parameters in the same order. It hands over to a five-argument one, with the gap last, and supplies the usual gap for the mode: 0.0f for mode 0 and 8.0f for anything else. Putting that rule in one small static method keeps the old behaviour stated in a single place, instead of spread over the branches.

Drawing the gap needs some care, because it now depends on a value and not on which branch runs. I could always call EmptyBackgroundBox and pass a height of zero when no gap is wanted, but then mode 0 would emit an element that it does not emit today. If the surrounding scope spaces its children, which I would have to check, even an empty child could shift the section. So no gap has to mean no call at all.

A composable call that may or may not happen should sit in its own group, so that the composer can tell the two cases apart when a later composition brings a different height. I therefore wrap the condition in startReplaceGroup and endReplaceGroup, always opening and closing the group and making only the box conditional. When a gap goes from 12 to 0, the group ends without its former child and the runtime drops the box, while the title and the remembered action that follow keep their own positions. Both branches call the same private method, as the first step inside the executed body, so the gap is skipped or drawn together with its section.

Concrete values make the effect clear. With four arguments and mode 1, the present lines draw a box of 8.0f and then the section; under the new lines the gap resolves to 8.0f, passes the greater-than-zero test, and the same box is drawn. With four arguments and mode 0, the present lines draw no box, and the new ones resolve to 0.0f, fail the test and draw none either. The only trace is an empty group in the composition, which puts nothing on screen.

The new freedom shows up with five arguments. Mode 1 with 0.0f gives the shortcuts section with nothing above it, which cannot be had today. Mode 0 with 12.0f gives the automations section 12 dp below its neighbour, where today it gets nothing whatever the caller wants. A negative height, or one that is not a number, fails the comparison as well and simply means no gap, so such a value never reaches the height call. I prefer that to throwing, since a layout computed by subtraction can easily dip below zero.

Three comments would become false and have to follow: the header, which ties the 8 dp spacer to every mode but 0; the constructor note, which says the mode comes last in the parameter list and would now hold for only one of two constructors; and the remark in the default branch that it alone adds the gap. I also give the 8 dp a named constant, since it is now a fallback and not a fixed part of one branch.

A test should pin the compatible side first: four arguments with mode 0 leave the gap at 0, and with modes 1 and 2 at 8. Then a composition test should check that mode 0 with 12 places the section 12 dp lower than without, that mode 1 with 0 and with -4 both draw no spacer, and that switching the height between 12 and 0 across recompositions removes and restores the box while the section itself remains. That last case is the one that exercises the group.

@@ -2,8 +2,10 @@
  * Composable content for a section scope that draws one collapsible settings section, chosen by
  * mode. The constructor captures a Function0, a SourceProvider and a DrawerState. Each composition
  * reads the changed flags, then either draws the section or skips to the group end. Mode 0 uses
- * one title and lambda pair and a ContentActionLambda of mode 2. Every other mode first adds an 8
- * dp spacer, then uses a second title, a second lambda pair and a ContentActionLambda of mode 4.
+ * one title and lambda pair and a ContentActionLambda of mode 2. Every other mode uses a second
+ * title, a second lambda pair and a ContentActionLambda of mode 4. In any mode a spacer can stand
+ * above the section. The caller may choose its height; when it does not, mode 0 has no spacer and
+ * every other mode has one of 8 dp.
  */
 package unnamed;
 
@@ -16,16 +18,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SettingsContentLambda2 implements Function3 {
+    /** Gap in dp above every section but that of mode 0, unless the caller chooses another. */
+    private static final float USUAL_SECTION_GAP = 8.0f;
+
     public final int mode;
+    /** Height in dp of the spacer above the section. Zero or less means that none is drawn. */
+    public final float topGap;
     public final Function0 settings;
     public final SourceProvider theme;
     public final DrawerState config;
 
     /**
-     * The mode comes last in the parameter list, so callers pass the three captured values first.
+     * Draws the section with the usual gap of its mode. The mode comes last in the parameter list,
+     * so callers pass the three captured values first.
      */
     public SettingsContentLambda2(Function0 valueHolder4, SourceProvider uIContextControls, DrawerState settingsSheetActionsFixture, int i) {
+        this(valueHolder4, uIContextControls, settingsSheetActionsFixture, i, usualTopGap(i));
+    }
+
+    /**
+     * Draws the section with a gap chosen by the caller, who knows what stands above it. The gap
+     * follows the mode and is a height in dp; zero or less draws no spacer.
+     */
+    public SettingsContentLambda2(Function0 valueHolder4, SourceProvider uIContextControls, DrawerState settingsSheetActionsFixture, int i, float topGap) {
         this.mode = i;
+        this.topGap = topGap;
         this.settings = valueHolder4;
         this.theme = uIContextControls;
         this.config = settingsSheetActionsFixture;
@@ -43,6 +60,8 @@
                 // With intValue & 17 equal to 16 (bit 4 set, bit 0 clear), the composer may skip
                 // this body. Any other value, such as 17 or 0, makes it run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // Draws nothing unless the caller asked for a gap, as mode 0 usually has none.
+                    drawTopGap(composer);
                     String stringRes = StringResources_androidKt.stringResource(2131820829, composer, 0);
                     androidx.compose.runtime.internal.ComposableLambda composableLambda7 = AppUtilsKt.lambdaK;
                     androidx.compose.runtime.internal.ComposableLambda composableLambda72 = AppUtilsKt.lambdaL;
@@ -74,8 +93,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Only this branch adds the 8 dp gap above its section.
-                    ComposableSingletons3.EmptyBackgroundBox(composer2, ComposeJavaInterop.height(Modifier.Companion, 8.0f));
+                    // The gap is 8 dp here unless the caller chose another height.
+                    drawTopGap(composer2);
                     String stringRes2 = StringResources_androidKt.stringResource(2131821434, composer2, 0);
                     androidx.compose.runtime.internal.ComposableLambda composableLambda73 = AppUtilsKt.lambdaM;
                     androidx.compose.runtime.internal.ComposableLambda composableLambda74 = AppUtilsKt.lambdaN;
@@ -100,4 +119,24 @@
         }
         return unit;
     }
+
+    /**
+     * The gap for callers that do not choose one: none for mode 0, 8 dp for every other mode.
+     */
+    private static float usualTopGap(int mode) {
+        return mode == 0 ? 0.0f : USUAL_SECTION_GAP;
+    }
+
+    /**
+     * Emits the spacer above the section, or nothing when the gap is zero or less.
+     */
+    private void drawTopGap(Composer composer) {
+        // The group is opened in both cases, so the composer can add or drop the spacer when a
+        // later composition brings another gap, without disturbing the section that follows.
+        composer.startReplaceGroup(-1493820467);
+        if (this.topGap > 0.0f) {
+            ComposableSingletons3.EmptyBackgroundBox(composer, ComposeJavaInterop.height(Modifier.Companion, this.topGap));
+        }
+        composer.endReplaceGroup();
+    }
 }
